The assignment history list cannot be refreshed in place. The adapter holds on to the list it was built with, so when a submission's status changes, its notes arrive, or a new submission appears, the screen only catches up if a brand-new adapter is made. That rebinds every row and loses the user's scroll position.

The adapter should accept a fresh history list through a public `updateAssignments` method. It should redraw only the rows that were inserted, removed, moved or changed. When just a submission's review (its status or notes) changes, only the status tag and notes button of that row should update.

Today the adapter takes an `ArrayList<AssignmentHistoryEntity>` in its constructor and keeps that reference in `assignments`. `getItemCount` and `bind(position)` read from it. Nothing else in the class ever touches the list again. The activity builds the adapter once, from the assignment's history list, and hands it to the recycler view. So the only way to show newer data is to construct another adapter and set it again.

That is heavy-handed for this screen. A submission's life is mostly its review changing: "under review" becomes "reviewed" or "rejected", and notes appear once a reviewer writes them. Swapping the adapter throws away the existing view holders, rebinds every row and jumps back to the top. The user may have scrolled down to the submission whose review just changed. The adapter needs its own way to take a new list and tell the recycler view precisely what differs.

DiffUtil in the RecyclerView library already does this. It comes from the same androidx.recyclerview package the file already imports, so no new dependency is involved. I will give the adapter a public `updateAssignments(ArrayList<AssignmentHistoryEntity>)`. It computes a diff between the current `assignments` and the new list, switches the reference and dispatches the result to itself. The parameter type matches the constructor's, so the activity can pass the same kind of list it passes today.

The diff needs an identity and a content comparison. The entity shows no id, so a submission is identified by its message together with its date. These are the two fields that describe the submission itself rather than its review. Contents split into two groups:
- The file fields `getFileName`, `getFilePath` and `getFileSize` belong to the submission.
- The review fields `getStatus` and `getNotes` change over time.

Contents are the same only when both groups match. I compare each field with `Objects.equals`. That tolerates a null field, and it works for `getFileSize` whatever its return type is, since a primitive simply boxes.

The partial update rests on `getChangePayload`. DiffUtil asks for a payload only when the items are the same but the contents differ. In that case, if the file group still matches, only the review can have changed. The callback then returns a private marker object. Otherwise it returns null, and the recycler view does a full rebind as usual.

On the receiving side, the adapter overrides the three-argument `onBindViewHolder`. If the payloads contain the marker, it calls a review-only bind. Otherwise it falls through to the existing two-argument `onBindViewHolder`, which stays unchanged.

That review-only bind has to exist inside the view holder, so `bind` gets split. Today `bind` runs in this order:
1. message and date
2. status text and the notes button label
3. notes visibility and the four-way status styling
4. the file block
5. finally the notes click listener

The status and notes code sits in one piece apart from the listener at the end. The cheapest clean split is to move the file block up, just after the notes label. `bind` then finishes by calling a new `bindReview(assignment)`. That method begins with the status text and keeps the notes visibility check, the status styling and the notes listener in place.

The full bind still does exactly what it does today, only in a different order. Every statement writes a different view property, so the order has no visible effect.

One detail of the partial path matters. The notes listener captures the entity, and after a refresh the new list may hold new entity objects. Because the notes listener is set inside `bindReview`, a review-only rebind points the notes button at the new entity and its new notes. The file listener is not reset on that path. It still captures the old entity, but the payload is only produced when the file name, path and size are equal, so tapping the file hands `onFileClick` the same path and name either way.

Here is an example. Suppose the shown list has one entry: message "Essay", date "12 Mar", status "under review", empty notes and file "essay.pdf". The new list holds an entry with the same message, date and file, but status "reviewed" and notes "Good work".

Under the present code, nothing on screen changes unless the activity builds a new adapter. If it does, every row is inflated and bound again. Under the new code:
- DiffUtil pairs the two entries, finds the contents different and gets the review marker from `getChangePayload`.
- Only `bindReview` runs for that row.
- The tag text becomes "reviewed", the background becomes `bg_rounded_end_light_green` and the tag is visible.
- The notes button turns VISIBLE and opens a dialog with "Good work".
- `fileView` keeps "essay.pdf (…)" without being touched.

A second example: the new list has a fresh submission at the front, followed by the same "Essay" entry unchanged. DiffUtil reports a single insertion at position 0. The existing row keeps its holder and is not rebound.

There is one awkward case: the caller mutates the list it originally passed and then hands that same object back. The adapter shares that reference, so the old contents are already gone and a diff would find nothing. For that case `updateAssignments` checks reference equality first and falls back to `notifyDataSetChanged`, which is what the caller would otherwise have had to call. Keeping the shared reference, rather than copying the list in the constructor, preserves today's behaviour for any caller that relies on mutating it.

Identity by message and date is a heuristic. Two submissions with the same message on the same date could pair up with each other. That only affects which holder is reused. Contents are still compared field by field, so the worst result is a full rebind, never a stale row. Move detection stays at DiffUtil's default, which is fine for the list sizes a single assignment's history reaches.

Some things stay as they are: the constructor, the listener interface, `getItemCount`, `onCreateViewHolder` and the two-argument `onBindViewHolder`. The existing `new AssignmentHistoryAdapter(this, list, this)` keeps compiling and behaving as before. I also extend the class header comment to mention that a fresh list can replace the shown one.

A test should pin down the following:
- The callback treats entries with equal message and date as the same item.
- It emits the review marker only when the file fields match and the status or notes differ, and returns null when a file field changed.
- A review-only rebind updates the tag and notes button while leaving the file text alone.
- The notes dialog then shows the new notes.
- Passing the adapter's own list back triggers a full refresh rather than an empty diff.

@@ -2,7 +2,8 @@
  * Shows a list of assignment submissions, one row per entity, with message, date, a coloured
  * status tag, an optional attached file and an optional notes button. Rows are bound by position
  * from the shared assignments list. Tapping the file hands its path and name to the caller's
- * listener, and tapping the notes button opens a dialog that shows the notes.
+ * listener, and tapping the notes button opens a dialog that shows the notes. A fresh history list
+ * can replace the shown one, and only the rows that differ are redrawn.
  */
 package app.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galridex.applicationlevel.ApplicationLevel;
@@ -22,6 +24,8 @@
 import com.galridex.reader.entities.AssignmentHistoryEntity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AssignmentHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,12 +33,87 @@
     private ArrayList<AssignmentHistoryEntity> assignments;
     private Context context;
     private ApplicationLevel appLevel;
+
+    // Marks a row whose review (status or notes) is the only thing that changed.
+    private static final Object PAYLOAD_REVIEW = new Object();
 
     public AssignmentHistoryAdapter(Context context, ArrayList<AssignmentHistoryEntity> list, AssignmentActionListener listener) {
         assignments = list;
         this.context = context;
         this.listener = listener;
         appLevel = ApplicationLevel.getInstance();
+    }
+
+    /**
+     * Replaces the shown submissions with a fresh history list, redrawing only rows that were
+     * inserted, removed, moved or changed. Passing back the list the adapter already shows redraws
+     * everything, since its previous contents can no longer be compared.
+     */
+    public void updateAssignments(ArrayList<AssignmentHistoryEntity> newList) {
+        if (newList == assignments) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AssignmentDiffCallback(assignments, newList));
+        assignments = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A submission is identified by its message and date. Its file fields belong to the submission
+     * itself, while status and notes form the review, which alone is rebound when nothing else
+     * differs.
+     */
+    private static class AssignmentDiffCallback extends DiffUtil.Callback {
+
+        private final List<AssignmentHistoryEntity> oldList;
+        private final List<AssignmentHistoryEntity> newList;
+
+        AssignmentDiffCallback(List<AssignmentHistoryEntity> oldList, List<AssignmentHistoryEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AssignmentHistoryEntity oldItem = oldList.get(oldItemPosition);
+            AssignmentHistoryEntity newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getMessage(), newItem.getMessage())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AssignmentHistoryEntity oldItem = oldList.get(oldItemPosition);
+            AssignmentHistoryEntity newItem = newList.get(newItemPosition);
+            return sameFile(oldItem, newItem)
+                    && Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                    && Objects.equals(oldItem.getNotes(), newItem.getNotes());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameFile(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_REVIEW;
+            }
+            return null;
+        }
+
+        private static boolean sameFile(AssignmentHistoryEntity oldItem, AssignmentHistoryEntity newItem) {
+            return Objects.equals(oldItem.getFileName(), newItem.getFileName())
+                    && Objects.equals(oldItem.getFilePath(), newItem.getFilePath())
+                    && Objects.equals(oldItem.getFileSize(), newItem.getFileSize());
+        }
     }
 
     /**
@@ -93,9 +172,29 @@
             AssignmentHistoryEntity assignment = assignments.get(position);
             messageView.setText(assignment.getMessage());
             dateView.setText(assignment.getDate());
+            this.notesButton.setText(appLevel.getLocalizedString(R.string.view_notes, "view_notes"));
+            // A non-empty file name shows as the name plus the size in parentheses, e.g.
+            // "essay.pdf (1 MB)", and becomes tappable; an empty name clears both the text and the
+            // listener.
+            if (!assignment.getFileName().isEmpty()) {
+                fileView.setText(assignment.getFileName() + " (" + assignment.getFileSize() + ")");
+
+                fileView.setOnClickListener(view -> onFileClicked(assignment, view));
+            } else {
+                fileView.setText("");
+                fileView.setOnClickListener(null);
+            }
+            bindReview(assignment);
+        }
+
+        /**
+         * Sets the status tag and the notes button from the assignment's review. A row whose review
+         * alone changed is rebound through this method only, so it also points the notes listener
+         * at the new assignment.
+         */
+        public void bindReview(AssignmentHistoryEntity assignment) {
             final String status = assignment.getStatus();
             this.statusView.setText(assignment.getStatus());
-            this.notesButton.setText(appLevel.getLocalizedString(R.string.view_notes, "view_notes"));
 
             // The notes button appears only when the notes text is non-empty.
             if (assignment.getNotes().isEmpty()) {
@@ -118,17 +217,6 @@
                 statusView.setBackground(context.getResources().getDrawable(R.drawable.bg_rounded_end_yellow));
                 statusView.setVisibility(View.GONE);
             }
-            // A non-empty file name shows as the name plus the size in parentheses, e.g.
-            // "essay.pdf (1 MB)", and becomes tappable; an empty name clears both the text and the
-            // listener.
-            if (!assignment.getFileName().isEmpty()) {
-                fileView.setText(assignment.getFileName() + " (" + assignment.getFileSize() + ")");
-
-                fileView.setOnClickListener(view -> onFileClicked(assignment, view));
-            } else {
-                fileView.setText("");
-                fileView.setOnClickListener(null);
-            }
 
             notesButton.setOnClickListener(view -> showNotes(assignment, view));
         }
@@ -146,6 +234,19 @@
     }
 
     /**
+     * A row whose only change is its review gets just its status tag and notes button rebound;
+     * everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REVIEW)) {
+            ((AssignmentViewHolder) holder).bindReview(assignments.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
      * Each row is inflated from the assignment history item layout without being attached, and the
      * RecyclerView attaches it.
      */
